Much of the `invoke` body in `GalleryScreenContent` is composer bookkeeping written out by hand and repeated. The row and the box each spell out the full node setup. Four callbacks each open a group and check a remembered slot. Two branches fold the padding change into the flags with the same lines. These sequences depend on exact call order, so a copy that drifts can corrupt the slot table, and they bury the UI being described. Have each sequence stated once and shared. Rendering, group keys, slot order, skipping and callback identity must stay exactly as they are.

The branches of `invoke` drive the `Composer` directly, and three pieces of that work are repeated. Two branches turn `p3` into a `changed` value by testing `changed and 6` and then calling `composer.changed(paddingValues)`. Four callbacks go through `startReplaceGroup`, `rememberedValue`, a comparison with `Composer.Empty`, `updateRememberedValue` and `endReplaceGroup`. The row and the box each run through the whole sequence that opens and configures a `ComposeUiNode`. None of this differs in meaning from one place to the next.

The node setup is the worst case. For the row, the code reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startNode`, creates or reuses the node, and then applies measure policy, locals, key hash and modifier. The box does the same with its own variables and borrows `nodeFactory`, `hasApplier` and the setter values declared for the row. The box therefore cannot be read or moved without the row code above it.

Repetition matters more here than in ordinary code because the slot table is positional. Each `Updater.set`, each `composer.changed` and each `rememberedValue` uses the next slot in the current group. If somebody reorders two calls in one copy, the code still compiles, but a later composition may compare a value with the wrong slot. Having one place that states the order is worth more to me than the line count it saves.

So I want three private members. `startLayoutNode` opens and configures a node, `rememberInGroup` keeps a value in a keyed group, and `foldPaddingChange` works out the flags. The branches then say which policy, modifier or callback they want. The change is purely structural, so the constraint I hold myself to is that every composer call happens in the same order and with the same arguments as it does today.

For the node I considered a function that takes the children as a lambda and calls `endNode` itself. It would make an unbalanced node impossible, which is attractive. However, it would also push everything inside the row one or two levels deeper, and values declared there would become local to the lambda. That is a lot of movement for a change that should be easy to check. I prefer a function that only opens the node and states in its KDoc that the caller must call `endNode` after the children.

Calling the public `Row` and `Box` composables is the other obvious route. I rule it out because these bodies manage the composer explicitly, and those composables would bring their own groups and a different slot layout. That would be a change of behaviour rather than a tidier statement of the present one.

In `startLayoutNode` the applier check is made for each node instead of once through `hasApplier`. The outcome is the same, because both nodes are opened on the same `composer`, so the second check gives the answer the first one gave. The key hash keeps its explicit condition, `composer.inserting || composer.rememberedValue() != keyHash`, and it stays between the locals and the modifier. The parameter type for the policy is `MeasurePolicy`, which needs one new import.

The remembered callbacks come in two forms. `onMapVisibleChange` and `onValueChange` depend on no input and are built only when the slot is `Composer.Empty`. `onDone` and `onClick` also call `composer.changed(onSubmit)` and are rebuilt when that returns true. I cover both with an `inputChanged` lambda that defaults to `{ false }`. Passing an input value with a null default would look simpler, but then the helper would call `composer.changed(null)` for the first form, which takes a slot that those groups do not use today.

Evaluation order inside `rememberInGroup` needs care. The result of `inputChanged` has to be stored before `rememberedValue` is read, and both have to run on every pass. Writing the condition as `inputChanged() || composer.rememberedValue() === Composer.Empty` would short-circuit when the input changed. The callback slot would then not have been read when `updateRememberedValue` runs, and the new callback would overwrite the slot that holds `onSubmit`. I use two separate statements for that reason.

The helper returns `Any?` rather than a type parameter. The present variables are already of that type, since they start from `rememberedValue`, and the places that use them cast to the function type they need, as `onDone as KeyboardActionScope.() -> Unit` does. Keeping the static type leaves those casts as they are and avoids an unchecked cast inside the helper. The function is `inline`, so neither lambda needs an object of its own on each composition.

Take the padding flags with `p3` equal to 16. At present, unchanged padding gives 16 or 2, which is 18. Then 18 and 19 is 18, so a composer that is skipping does not compose the body. Changed padding gives 20, and 20 and 19 is 16, so the body composes. `foldPaddingChange` returns 18 and 20 for the same two cases. If `p3` arrives as 20, then 20 and 6 is 4, so today `composer.changed` is not called and `changed` stays 20. The new function returns 20 early, also without that call.

For the callbacks, suppose the first composition passes one `onSubmit` function and a later one passes another. On the first pass the slot is empty, so `KeyboardSubmitAction(onSubmit, state, 1)` is built and stored. If the next pass has the same function, `composer.changed` returns false and the stored object comes back. When the function differs, a new object replaces it. The present lines and `rememberInGroup` agree on all three passes. `onClick` follows the same pattern with `TextSubmitAction`, under its own key -104459816.

The group keys 36859906, -104481696, -104485977 and -104459816 stay with their callbacks and are passed as arguments. I do not derive them or merge groups, because a key identifies its group between compositions. The comments that explain why a particular callback is or is not rebuilt stay beside the callback, since that is a decision of the branch. The comments about creating or reusing a node and about storing the key hash move to the shared function, where they apply to both nodes.

A test should pin down identity and structure rather than the helpers themselves. It should compose the text field row, recompose with the same `onSubmit` and check that the click callback is the same instance, then pass a different function and check that both the Done action and the button reach the new one. For the flags, it should recompose with equal and with different `PaddingValues` and check that the body runs only for the second. A check that the box is still the first child of the row would catch a node that is opened wrongly.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -187,10 +188,7 @@
             1 -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
+                val changed = foldPaddingChange(p3 as Int, paddingValues, composer)
                 // Example: p3 = 16 with unchanged padding gives 16|2 = 18, and 18 and 19 = 18, so
                 // a skipping composer jumps to the group end. Changed padding sets 4 instead,
                 // giving 20, and 20 and 19 = 16, so the card composes.
@@ -200,15 +198,11 @@
                     // Reading state.value during composition subscribes this group to the state,
                     // so a new value recomposes the card with the new flag.
                     val mapVisible = state.value
-                    composer.startReplaceGroup(36859906)
-                    var onMapVisibleChange = composer.rememberedValue()
                     // No input invalidates it, so it is created only on this slot's first
                     // composition.
-                    if (onMapVisibleChange === Composer.Empty) {
-                        onMapVisibleChange = ToggleStateAction(kind = 6, state = state)
-                        composer.updateRememberedValue(onMapVisibleChange)
+                    val onMapVisibleChange = rememberInGroup(composer, 36859906) {
+                        ToggleStateAction(kind = 6, state = state)
                     }
-                    composer.endReplaceGroup()
                     locationCard(
                         modifier,
                         secondary as Location,
@@ -226,10 +220,7 @@
             2 -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
+                val changed = foldPaddingChange(p3 as Int, paddingValues, composer)
                 if ((changed and 19) != 18 || !composer.skipping) {
                     // The padding is applied on top of the caller's modifier, whereas kind 1
                     // starts from a bare Modifier.
@@ -312,35 +303,8 @@
                         composer,
                         48,
                     )
-                    val rowKeyHash = composer.currentCompositeKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    // startNode opens the row node. A new node is created while the composer is
-                    // inserting; otherwise the existing node is reused. Every following set call
-                    // updates that node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Store the key hash on the node only when it is new or has changed
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    // The row node stays open until the endNode call that ends this branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope: RowScope = RowScopeInstance
 
                     // The box is opened while the row node is still open, so it becomes the row's
@@ -348,27 +312,7 @@
                     // would be placed inside the box.
                     val boxModifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composer.currentCompositeKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    // Same rule as for the row: the key hash is written to the box only when
-                    // inserting or when it differs from the remembered value.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val imageModifier = Modifier.size(48.dp)
                     // The element is read whenever this group composes; assigning a new element to
                     // the ref does not by itself cause recomposition.
@@ -386,17 +330,16 @@
                     val textModifier = with(rowScope) { Modifier.weight(1f) }
                         .focusRequester(secondary as FocusRequester)
                     val value = state.value
-                    composer.startReplaceGroup(-104481696)
                     val onSubmit = primary as (Any?) -> Any?
-                    val submitChanged = composer.changed(onSubmit)
-                    var onDone = composer.rememberedValue()
                     // Rebuilt whenever onSubmit changes, so the Done handler always wraps the
                     // current callback.
-                    if (submitChanged || onDone === Composer.Empty) {
-                        onDone = KeyboardSubmitAction(onSubmit, state, 1)
-                        composer.updateRememberedValue(onDone)
+                    val onDone = rememberInGroup(
+                        composer,
+                        -104481696,
+                        inputChanged = { composer.changed(onSubmit) },
+                    ) {
+                        KeyboardSubmitAction(onSubmit, state, 1)
                     }
-                    composer.endReplaceGroup()
                     val keyboardActions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
                     // ImeAction.Done gives the keyboard a Done action, which runs the onDone
                     // handler above.
@@ -407,15 +350,11 @@
                     )
                     val textStyle = (composer.consume(l2_2.a) as Typography).h
                     val colors = TextFieldDefaults.colors(composer, 6)
-                    composer.startReplaceGroup(-104485977)
-                    var onValueChange = composer.rememberedValue()
                     // Built once over state and never replaced; it receives every edited string
                     // from the field.
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = StateValueSetter(2, state)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberInGroup(composer, -104485977) {
+                        StateValueSetter(2, state)
                     }
-                    composer.endReplaceGroup()
                     TextField(
                         value,
                         onValueChange as (String) -> Unit,
@@ -446,17 +385,16 @@
                         0,
                     )
                     horizontalSpacer(rowScope, padding, composer, 54)
-                    composer.startReplaceGroup(-104459816)
-                    val clickChanged = composer.changed(onSubmit)
-                    var onClick = composer.rememberedValue()
                     // Mirrors the Done handler: it wraps onSubmit with the same state and is
                     // rebuilt when onSubmit changes, so the keyboard and the button use the same
                     // current callback.
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = TextSubmitAction(onSubmit, state, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberInGroup(
+                        composer,
+                        -104459816,
+                        inputChanged = { composer.changed(onSubmit) },
+                    ) {
+                        TextSubmitAction(onSubmit, state, 0)
                     }
-                    composer.endReplaceGroup()
                     IconButton(
                         onClick as () -> Unit,
                         null,
@@ -478,4 +416,74 @@
         }
         return unit
     }
+
+    /**
+     * Returns flags with the change bits of paddingValues folded in: 4 when the padding changed, 2
+     * when it did not. Flags that already carry one of these bits are returned as they are.
+     */
+    private fun foldPaddingChange(
+        flags: Int,
+        paddingValues: PaddingValues,
+        composer: Composer,
+    ): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(paddingValues)) 4 else 2
+    }
+
+    /**
+     * Keeps the result of create in a replace group with the given key. It is built when the slot
+     * is empty and rebuilt when inputChanged returns true. The default inputChanged uses no slot.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // Both reads must happen on every pass and in this order, because slots are positional.
+        val changed = inputChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The caller emits the children and must then call composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash = composer.currentCompositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused. Every following set call updates that node.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the key hash on the node only when it is new or has changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
